The cart response carries a status code, a head and a list of product items, but it cannot say whether the fetch worked or whether it brought a cart worth showing. Each screen has to know that "0" means success and test the head and the first item for itself, and the screens do not all test the same things. Let callers ask the response directly whether the fetch succeeded, what the first product item is, if any, and whether there is a cart to show. Existing getters, setters and defaults must stay as they are.

The response is a plain holder today. It has a code that starts as an empty string, a cart head in cartHeadBasicInfo and a list in cmmdtyInfoItems, and the class comment says every field other than code and desc is null until something sets it. Nothing in the class says which code means success. The comment on code only explains why the empty default is convenient for equals, so a reader has to find the meaning somewhere else.

That somewhere else is the callers. Both tasks named ImmediateBuyTask compare getCode() with a literal "0" and then reach into the head and the first product item. One tests the item list with isEmpty() before taking element 0. The other tests it for null and then calls get(0), which probably has no emptiness test in front of it. The same question is being answered twice with slightly different conditions, and the knowledge belongs to the object that holds all three pieces.

I want three small answers on the response. CODE_SUCCESS gives the "0" a name, and hasSucceeded() compares it with code. firstCmmdtyInfoItem() returns the first element or null. hasCartToShow() combines success, a non-null cartHeadBasicInfo and a non-null first item. Keeping the first two separate matters, because a caller that only wants to choose between going on and showing the description should not have to care about the contents, while a screen that fills in amounts and a product needs all of it.

An alternative is to make the lists start out empty instead of null. That changes what the existing getters return on a new object, and callers that test for null could begin to behave differently. It also does nothing for the success code or the head. Another is to have getCmmdtyInfoItems() filter or copy its list, but the class comment promises that lists are shared by reference, so I leave that alone. Purely additive methods carry the least risk here.

Naming needs a little care. Names beginning with get or is would look like bean properties, and some JSON libraries write those out when they serialise an object. I do not know which library fills this class, so that still has to be checked, but hasSucceeded, firstCmmdtyInfoItem and hasCartToShow avoid the question whatever the answer is. The constant is static, so it is not part of an instance's data either.

Take a response with code "0", a head that is set and an empty item list. Today a caller that only tests the list for null and then calls get(0) gets an IndexOutOfBoundsException. With the new methods firstCmmdtyInfoItem() returns null, hasSucceeded() is true and hasCartToShow() is false. Take also a brand new object: code is "", so hasSucceeded() is false, and hasCartToShow() is false without looking any further. After setCode(null) the result is the same, because the comparison is made on the constant and not on code.

A list whose first element is null also yields null, and I do not go searching for a later non-null element. The callers look at position 0, and quietly presenting a different product as the first would be worse than saying there is none. The error list stays out of the decision too: I cannot tell from this class whether a successful fetch may carry entries there, so hasCartToShow() does not consult it and its comment says so. The class comment needs adjusting as well, since its claim that only code and desc have initial values would no longer be exact once a constant with a value exists; limiting it to instance fields keeps it true.

A test should pin hasSucceeded() for "0", "", null and some other code such as "1". For firstCmmdtyInfoItem() it should cover a null list, an empty list, a list starting with null and a list of two items, where the very same first object comes back. For hasCartToShow() it should start from a complete response that gives true and then take away the code, the head and the items one at a time, expecting false each time. Moving the two tasks over to these methods can follow separately, as their present calls keep working.

@@ -1,9 +1,10 @@
 /*
  * Holds the whole cart returned when a cart is fetched by its id in the second cart stage. It
  * carries head info, product items, discount, coupon, card and alliance-discount data, delivery,
- * invoice, payment and shop data, plus a status code, a description and an error list. Only code
- * and desc have initial values, empty strings, so they read as "" rather than null before anything
- * sets them. Every other field, including all lists, is null until set. Lists are stored and
+ * invoice, payment and shop data, plus a status code, a description and an error list. It also
+ * tells whether the fetch succeeded and whether it brought a cart to show. Of the instance fields,
+ * only code and desc have initial values, empty strings, so they read as "" rather than null before
+ * anything sets them. Every other one, including all lists, is null until set. Lists are stored and
  * returned by reference without copying, so callers share and can change them.
  */
 package com.mivaro.tv.ebuy.cart_model;
@@ -17,6 +18,11 @@
  */
 
 public class Cart2DisplayResponse {
+    /**
+     * The status code of a successful fetch.
+     */
+    public static final String CODE_SUCCESS = "0";
+
     private Cart2_AllianceDiscountInfo allianceDiscountInfo;//联盟优惠信息
     private  List<Cart2_CardUserInfo> cardUseInfos;//卡使用信息
     private Cart2_Header cartHeadBasicInfo;//购物车基本信息
@@ -27,7 +33,8 @@
     private List<Cart2_CmmdtyInfoItem> cmmdtyInfoItems;//商品信息列表
     /**
      * Starts as an empty string, so a call such as code.equals(...) does not throw on a new
-     * object. setCode(null) brings the null case back.
+     * object. setCode(null) brings the null case back. A successful fetch carries CODE_SUCCESS;
+     * hasSucceeded() tests for it and accepts a null code.
      */
     private String code ="";//返回状态码
     private List<Cart2_CouponUseInfo> couponUseInfos;//优惠券使用信息
@@ -149,4 +156,30 @@
         this.shopInfos = shopInfos;
     }
 
+    /**
+     * Tells whether the status code reports a successful fetch. Says nothing about the content.
+     */
+    public boolean hasSucceeded() {
+        return CODE_SUCCESS.equals(code);
+    }
+
+    /**
+     * Returns the first product item, or null if the list is not set, is empty or starts with
+     * null. Later items are not searched.
+     */
+    public Cart2_CmmdtyInfoItem firstCmmdtyInfoItem() {
+        if (cmmdtyInfoItems == null || cmmdtyInfoItems.isEmpty()) {
+            return null;
+        }
+        return cmmdtyInfoItems.get(0);
+    }
+
+    /**
+     * Tells whether the fetch succeeded and brought both the head info and a first product item.
+     * The error list is not taken into account.
+     */
+    public boolean hasCartToShow() {
+        return hasSucceeded() && cartHeadBasicInfo != null && firstCmmdtyInfoItem() != null;
+    }
+
 }
